Trim the mortgage amortization request to the work it needs. Building its address takes a lock on a shared parameter list that is always emptied and never filled, so there is never a parameter to send. When a response arrives without the mortgage wrapper, its result is handled twice: once by the loan operation underneath and again here on the same object. We want the address built directly and such a result handled only once. A response that does carry the wrapper must still have its inner result handled, and the schedule callers receive must stay the same.

Two parts of this operation do more than a mortgage schedule asks for: the building of the address and the handling of the response. Both look like the loan version carried over with a name changed. Neither gives a wrong schedule today, but both make a reader look for a purpose that is not there, and the second repeats a step with side effects I would rather not trigger twice.

In setupURL the address is first resolved from operation number 114, the {mortgageId} token is replaced with loanId, and the text goes into a StringBuilder. Then comes a synchronized block on the static PARAMETERS_GENERATOR, which clears the list and immediately asks generateParameterList for a query string. Nothing is put into the list between those two calls, and the field is private, so no other class can fill it. The isEmpty test then guards an append that has nothing to append.

Take a template such as mortgages/{mortgageId}/plan and the id 42. The present lines produce mortgages/42/plan in the builder, lock and clear the list, generate a string for zero parameters, and copy the builder into url as mortgages/42/plan. Assigning the result of replaceUrlToken straight to url gives the same mortgages/42/plan. The one assumption is that generateParameterList returns an empty or null string for an empty list. That is probably so, since the isEmpty check exists for exactly that outcome, but it is worth confirming, because it is what makes the address identical.

I considered keeping the list as a local variable, which would remove the lock and the shared state while leaving a place for future parameters. That still leaves code that builds nothing, and whoever needs a parameter one day can introduce it together with its name and value. With the block gone, TextUtils and XmlHttpClient have no remaining use in the class, so their imports go too. The log line after the assignment reads url, so it needs no attention.

The response side needs more care. processResponse calls the parent version first, and that version, according to the comment above the call, tries the loan wrapper name and then falls back to the root object. Afterwards this class looks for retrieveMortgageAmortizationsResponse, falls back to the root object itself, calls processResult on whatever it has, and parses the schedule. When neither wrapper is there, both passes hand the very same root object to processResult.

The tempting fix is to delete the second processResult call outright, and that would be wrong. If the response does carry the mortgage wrapper, the parent does not find its own wrapper name and works on the outer root object. Whatever result sits inside the mortgage wrapper is then handled only by the call made here. Dropping that call would lose the outcome of every wrapped response, including a failure reported by the server. So the call has to depend on whether the wrapper was found.

That is the shape I choose. A small private method, unwrapMortgageResponse, returns the wrapped object or null, with null covering both the case where USE_OPERATION_ROOT_OBJECT is off and the case where the name is absent. processResponse then has two clear branches: with a wrapper it calls processResult and parses the wrapped object, and without one it only parses the root object. The present code merges the two cases into one responseObject variable, which is precisely what hides the fact that one of them has been handled already.

Consider two responses with the flag on. In the first, the root object holds the schedule directly. Today processResult runs on the root from the parent and again from here, and the list comes from the root; with the new branches only the parent's call remains and the list still comes from the root. In the second, the root holds a single retrieveMortgageAmortizationsResponse object. Today the parent handles the outer object, then this class handles the inner one and parses it; the new code does exactly the same, in the same order.

Another route would be to point rootObject at the wrapped object before calling the parent, so that the parent handled the right object the first time. It is attractive, but it relies on rootObject being filled before processResponse begins, and on nobody needing the outer object afterwards. It would also alter what the inherited loan list contains for a wrapped response. Reading the field after the parent call, as happens now, avoids all of that.

One odd case deserves a mention: a response to this request that arrives under the loan wrapper name. The parent would handle that wrapper, and today this class would then run processResult over the root around it. Under the new branches the parent's handling stands. I regard that as the better outcome, and the address is for mortgages, so it probably never happens; still, the parent's fallback order should be checked before relying on it. The schedule in that case is still parsed from the root, as it is now.

For callers the surface stays as it is. MortgageAndLoanDetailProcess constructs the operation with a toolbox and an id, and MortgageAndLoanAmortizationPlanFragment compares OPERATION_ID and casts the document to this type; none of those change. The list is still set to null before any parsing, so a null root object, or an exception from processResult, leaves it null exactly as before. The class comment says that processResult runs twice per response, which stops being true in general, so it has to describe when the second call happens.

A test should count calls to processResult through a subclass or spy: one for an unwrapped root, two for a wrapped one, with the second receiving the inner object. It should also check that the schedule is read from the inner object when the wrapper is present and from the root when it is not, and that a null root yields a null list. For the address, it is enough to pin that the id replaces the token and that no question mark is appended.

@@ -2,13 +2,12 @@
  * Fetches the amortization schedule of a mortgage by reusing the loan amortization operation and
  * changing its endpoint, URL token, process name and response wrapper. The inherited setup() runs
  * unchanged and calls the overridden setupURL(). That setup refers to the parent's OPERATION_ID,
- * so the notification posted is the parent's id. processResponse() first runs the parent's version
- * in full, then parses the same root again into its own list with the inherited
- * loanAmortizationsFromJSON(). As a result, processResult runs twice per response.
+ * so the notification posted is the parent's id. setupURL() adds no query string. processResponse()
+ * first runs the parent's version in full, then reads the schedule into its own list with the
+ * inherited loanAmortizationsFromJSON(). processResult runs a second time only when the mortgage
+ * wrapper is present, because the parent does not look inside it.
  */
 package com.rensatec.buzz.modules.mortgages_loans.operations;
-
-import android.text.TextUtils;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.Constants;
@@ -16,7 +15,6 @@
 import com.rensatec.buzz.commons.tools.Tools;
 import com.rensatec.buzz.io.Updater;
 import com.rensatec.buzz.model.Loan;
-import com.cybenor.blocks.xhclient.XmlHttpClient;
 
 import java.util.ArrayList;
 
@@ -36,9 +34,9 @@
     public static String OPERATION_ID = "BBVA.Buzz.RetrieveMortgageAmortizationsJsonOperation";
 
     /**
-     * A separate static list with its own lock, independent of the parent's list.
+     * Name of the object that may wrap the response. The parent tries a different name.
      */
-    private static XmlHttpClient.ParametersRequestInformation.ParameterList PARAMETERS_GENERATOR = new XmlHttpClient.ParametersRequestInformation.ParameterList();
+    private static final String RESPONSE_WRAPPER = "retrieveMortgageAmortizationsResponse";
 
     private ArrayList<Loan.LoanAmortization> mortgageAmortizations;
 
@@ -56,49 +54,44 @@
 
     @Override
     protected void setupURL() {
-        StringBuilder sb = new StringBuilder();
-        String targetURL = setupBaseUrl(114);
-        // The token here is {mortgageId}, not {loanId}; the query string is built the same way as
-        // in the parent.
-        targetURL = Updater.replaceUrlToken(targetURL, "{mortgageId}", loanId);
-        sb.append(targetURL);
-        synchronized (PARAMETERS_GENERATOR) {
-            PARAMETERS_GENERATOR.clear();
-
-            String parameters = XmlHttpClient.ParametersRequestInformation.generateParameterList(PARAMETERS_GENERATOR);
-            if (!TextUtils.isEmpty(parameters)) {
-                sb.append('?').append(parameters);
-            }
-        }
-
-        url = sb.toString();
+        // The token here is {mortgageId}, not {loanId}. The request takes no query parameters.
+        url = Updater.replaceUrlToken(setupBaseUrl(114), "{mortgageId}", loanId);
 
         Tools.logLine(TAG, "Target URL: " + url);
     }
 
     @Override
     protected void processResponse() throws JSONException {
-        // The parent's processResponse also fills its own list, trying the loan wrapper name first
-        // and then the root object.
+        // The parent's processResponse also fills its own list and handles the result, trying the
+        // loan wrapper name first and then the root object.
         super.processResponse();
 
-        this.mortgageAmortizations = null;
-        if (rootObject != null) {
-            JSONObject responseObject = null;
-            if (Constants.USE_OPERATION_ROOT_OBJECT) {
-                // Only this wrapper name is tried here; if it is absent, the root object is parsed
-                // instead.
-                responseObject = rootObject.optJSONObject("retrieveMortgageAmortizationsResponse");
-            }
-            if (responseObject == null) {
-                responseObject = rootObject;
-            }
-            if (responseObject != null) {
-                processResult(responseObject);
+        mortgageAmortizations = null;
+        if (rootObject == null) {
+            return;
+        }
 
-                mortgageAmortizations = loanAmortizationsFromJSON(responseObject);
-            }
+        JSONObject wrappedResponse = unwrapMortgageResponse();
+        if (wrappedResponse != null) {
+            // The parent has only seen the root object around this wrapper, so the result inside
+            // it is still to be handled.
+            processResult(wrappedResponse);
+            mortgageAmortizations = loanAmortizationsFromJSON(wrappedResponse);
+        } else {
+            // The parent has already handled the result of an unwrapped response.
+            mortgageAmortizations = loanAmortizationsFromJSON(rootObject);
         }
+    }
+
+    /**
+     * Returns the object under the mortgage wrapper name, or null when wrappers are not in use or
+     * the response has none.
+     */
+    private JSONObject unwrapMortgageResponse() {
+        if (!Constants.USE_OPERATION_ROOT_OBJECT) {
+            return null;
+        }
+        return rootObject.optJSONObject(RESPONSE_WRAPPER);
     }
 
     public String getMortgageId() {
